Today values can be added, replaced or deleted for only one attribute at a time. A caller changing several attributes of the same entry has to make one session update per attribute, and if a later one is refused or fails, the entry is left half changed. Please let callers add, replace or delete the values of several attributes of one entry in a single session update, giving the attributes in the same form as entry creation takes them. If any attribute is unusable, nothing should be sent and the result should be 0, as for refused input today. Existing methods must behave as before.

The class comment sums up how attribute changes work now: the attribute-value methods pass through modifyAttributeValue into protectedUdateEntry, which wraps one attribute and its values in a single NNFLUpdateParam and calls updateEntry with an operation code. The public methods mirror that, because addAttributeValue, replaceAttributeValue and deleteAttributeValue each take a dn, one attribute name and the values for it. Nothing in that path lets a caller say that two attributes belong to the same change.

The cost is partly an extra call per attribute, but mostly consistency. Suppose a caller replaces description with {"West"} and then telephoneNumber with {"555"} on cn=sales,dc=example. Under the present lines that is two passes through modifyAttributeValue with code 3, and two separate updates on the session. If the second fails, the first has already been sent, and the caller has to remember the old description to put it back.

The same class already has a vocabulary for several attributes at once: the comment says entry creation works from Attribute objects. The known caller interface, NNFLAdministratorAdapter, also hands an Attribute[] to its addEntry. So the natural input for a grouped change is a dn and an Attribute[]. I prefer that to parallel arrays of names and values, which can drift out of step and would need a length check of their own.

I add three public methods, addAttributeValues, replaceAttributeValues and deleteAttributeValues, next to their one-attribute counterparts. Each passes its operation code, 1, 3 or 2, to a shared private modifyAttributeValues. Keeping the code inside the class matters, since the one-attribute methods already hide it and a caller should not have to learn the numbers. The plural names also avoid adding to the overloads of replaceAttributeValue, where the static type of the argument already decides which one runs.

One alternative is a loop in the new methods over modifyAttributeValue. It would be shorter, but it would only move the caller's loop into this class, with the same several updates and the same half-changed entry. The session method takes an array of NNFLUpdateParam, so the grouped form builds one element per attribute, in the order given, and makes exactly one updateEntry call with the dn, that array and the code.

Another alternative is to widen protectedUdateEntry so that it accepts either shape. Its signature takes a single attr and an Object of values, so a grouped form would need either a second meaning for those parameters or a different signature for the existing route. I leave it alone and put the grouped path beside it. The one-attribute methods then keep their route, their checks and their trace lines untouched.

Refusal has to be decided for the whole group before anything is sent. The class comment states the rule for bad input: the result is 0 and the session is not called. I keep that rule and apply it to the array as a unit through a small testAttributes helper. It returns false for a null or empty array, and for any element that is null, has a null type, or has values that testAttributeValues does not accept. A null dn is refused in the same branch of modifyAttributeValues.

With the earlier example, replaceAttributeValues on cn=sales,dc=example with description {"West"} and telephoneNumber {"555"} gives one updateEntry call with a two-element array and code 3, and whatever integer the session returns is handed back as is. If the second attribute has a null type instead, testAttributes returns false at index 1, the trace says the parameters are bad, the result is 0 and description is not sent either. Making the two changes separately today would already have sent description by the time the second one is refused.

Skipping the bad element and sending the rest is tempting, but it would defeat the purpose. The caller would get the session's result for a partial change with no hint that something was dropped. The weakness of 0 as a refusal signal is that it may not be distinguishable from a result the session itself returns. That is already true of the one-attribute methods according to the class comment, and giving the grouped ones a different convention would be worse for callers who use both.

Deleting deserves a thought, because in LDAP a delete with no values means removing the whole attribute. The grouped delete does not offer that: every element goes through testAttributeValues, which is the check the one-attribute path probably uses too, and I expect it to refuse an empty value array. Both forms of delete should then agree on what they accept. Binary values are also outside the grouped form, since it passes on whatever Attribute gives from getValues, which entry creation probably treats as strings; the Object-typed methods remain the way to send bytes.

Whether the group is applied as a unit on the server depends on the session. One updateEntry call probably becomes one LDAP modify request, which a directory server applies entirely or not at all, but that should be checked against a real directory. What this class can promise is narrower: one call, all attributes in it, or no call. The class comment is worded to that promise, and it needs changing anyway because it speaks only of values of one attribute and describes one route for all the attribute-value methods.

A test should use a recording stand-in for the session, if NNFLWrapper allows it, and pin down four things. Two good attributes must produce one updateEntry call with two elements in the given order. The three methods must send codes 1, 3 and 2 respectively, and the session's integer must come back unchanged. A null dn, a null or empty array, and an array whose last element is bad must each return 0 with no call recorded. The last of these matters most, since it is where a loop that sends as it goes would fail.

@@ -1,9 +1,11 @@
 /*
  * Performs LDAP entry changes through an NNFLWrapper session given at construction: creating an
  * entry from Attribute objects, deleting an entry by DN, and adding, replacing or deleting values
- * of one attribute. The attribute-value methods all pass through modifyAttributeValue into
- * protectedUdateEntry, which validates the attribute and values, wraps them in a single
- * NNFLUpdateParam and calls updateEntry with an operation code (1 add, 2 delete, 3 replace).
+ * of one attribute, or of several attributes of one entry in a single update. The one-attribute
+ * methods all pass through modifyAttributeValue into protectedUdateEntry, which validates the
+ * attribute and values, wraps them in a single NNFLUpdateParam and calls updateEntry with an
+ * operation code (1 add, 2 delete, 3 replace). The several-attribute methods pass through
+ * modifyAttributeValues, which makes one updateEntry call with the same codes for all of them.
  * Integer results from the session are returned unchanged, and input that fails validation yields
  * 0 without any session call. Trace output goes to AdminTRACE whenever m_debug is set.
  */
@@ -101,6 +103,17 @@
 		return modifyAttributeValue(dn, att, values, 1);
 	}
 
+	/**
+	 * Adds the values of several attributes of one entry in a single update. If any attribute is
+	 * refused, none is sent and the result is 0; the replace and delete forms do the same.
+	 */
+	public int addAttributeValues(String dn, Attribute[] attrs)
+			throws NNFLAddObjectException
+	{
+		// operation 1: add
+		return modifyAttributeValues(dn, attrs, 1);
+	}
+
 	public int replaceAttributeValue(String dn, String att, Object values)
 			throws NNFLAddObjectException
 
@@ -109,6 +122,13 @@
 		return modifyAttributeValue(dn, att, values, 3);
 	}
 
+	public int replaceAttributeValues(String dn, Attribute[] attrs)
+			throws NNFLAddObjectException
+	{
+		// operation 3: replace
+		return modifyAttributeValues(dn, attrs, 3);
+	}
+
 	/**
 	 * Java picks this overload over the Object one when the argument's static type is String[]; it
 	 * traces each value, then does the same replace with code 3.
@@ -139,6 +159,13 @@
 	{
 		// operation 2: delete
 		return modifyAttributeValue(dn, att, values, 2);
+	}
+
+	public int deleteAttributeValues(String dn, Attribute[] attrs)
+			throws NNFLAddObjectException
+	{
+		// operation 2: delete
+		return modifyAttributeValues(dn, attrs, 2);
 	}
 
 	private int modifyAttributeValue(String dn, String att, Object values,
@@ -155,6 +182,35 @@
 		result = protectedUdateEntry(dn, which, att, values);
 		if (m_debug)
 			debug("modifyAttributeValue: returned [" + result + "]..");
+
+		return result;
+	}
+
+	/**
+	 * Counterpart of modifyAttributeValue for several attributes of one entry: all of them go to
+	 * the session in one updateEntry call, or none when any of them is refused.
+	 */
+	private int modifyAttributeValues(String dn, Attribute[] attrs, int which)
+			throws NNFLAddObjectException
+	{
+		if (m_debug)
+			debug("modifyAttributeValues:  enter at [" + dn + "]..");
+
+		if (dn == null || !testAttributes(attrs))
+		{
+			if (m_debug)
+				debug("..refused:  bad parameters");
+			return 0;
+		}
+
+		// One NNFLUpdateParam per attribute, in the same order as attrs.
+		NNFLUpdateParam[] newItem = new NNFLUpdateParam[attrs.length];
+		for (int i = 0; i < attrs.length; i++)
+			newItem[i] = new NNFLUpdateParam(attrs[i].getType(), attrs[i].getValues());
+
+		int result = m_session.updateEntry(dn, "", newItem, which);
+		if (m_debug)
+			debug("modifyAttributeValues: returned [" + result + "]..");
 
 		return result;
 	}
@@ -239,6 +295,25 @@
 		return ok;
 	}
 
+	/**
+	 * True only for a non-empty array in which every element has a type and values that pass
+	 * testAttributeValues, so one bad element refuses the whole array.
+	 */
+	private boolean testAttributes(Attribute[] attrs)
+	{
+		if (attrs == null || attrs.length == 0)
+			return false;
+
+		for (int i = 0; i < attrs.length; i++)
+		{
+			Attribute a = attrs[i];
+			if (a == null || a.getType() == null
+					|| !testAttributeValues(a.getValues()))
+				return false;
+		}
+		return true;
+	}
+
 	public void debug(String msg)
 	{
 		// Every trace line is prefixed with the class name so it can be told apart in the shared
